A meter location history record carries optional IDs for a stock location and a service point meter history. Today a caller can only take the raw IDs or load the entities behind them. To learn whether a record refers to a meter or a place at all, callers must repeat the check for an unset or null ID, and nothing tells whether two records refer to the same place. Let the record answer both questions from its IDs alone, treating unset and null IDs alike. Existing loading methods must return what they return now.

The record has three references, to a meter, a stock location and a service point meter history, and each has a method that dereferences it. All three methods do the same thing: take the ID, return null if the ID is unset or reports itself as null, and otherwise ask the ID for its entity. The rule for when a reference counts as present therefore exists, but it is buried three times inside methods whose purpose is to load something.

That is the real gap. A caller who only wants to know whether a record has a stock location must either load the entity and compare it with null, which probably costs a database read, or take the raw ID and write out both halves of the check. The second is easy to get half right, because an ID that is not null can still report isNull() as true, and a plain null comparison then calls a reference present when the dereferencing method would return null.

The next question a location history invites is whether two records put the meter in the same place. Nothing in these lines answers it. Comparing raw IDs by hand runs into the same trap twice over, since an unset ID on one record and a null ID on the other mean the same absence but do not look the same to a comparison.

So I start by giving each reference one presence question: hasMeter, hasStockLocation and hasSpMeterHistory. Each reads the ID through its getter, as the fetch methods do now, and returns true only when the ID is set and not null. The fetch methods then ask that question, so the rule stands once per reference rather than being copied by everyone who needs it.

A single helper taking any ID would be shorter still. The three ID classes probably share a base type, but these lines work only with the concrete classes, and I would rather not tie the record to a supertype for the sake of one expression. Three small typed methods are also what callers want to read. I pick the prefix has over is, because a no-argument is method returning a boolean looks like a bean property, and any reflective handling of this class could mistake it for a stored field.

For the comparison I add hasSameLocationReferencesAs, which takes another record and demands that both the stock location and the service point meter history agree. A reference agrees when both records lack it, or when both have it and the IDs are equal. I keep both references in the comparison because nothing here says that a record carries only one of them, and ignoring the second would hide a difference.

The name says references deliberately. Two different service point meter histories might belong to the same service point, and finding that out would mean loading entities, which is exactly what this question should avoid. The comment on the method states that only IDs are compared, so nobody reads more into a false answer than it holds.

The meter itself stays out of the comparison. When a history entry is handled as a child of its meter, the collection sets the meter ID on the DTO from the owner just before building the entity. A DTO that has not passed that point may well have no meter yet, and including it would make a fresh entry differ from a stored one for a reason unrelated to location. The date-time and the type are left out as well, since two records of one place naturally differ there.

Records with no reference at all need a decision. Two such records agree trivially on both references, yet neither says where the meter was, and reporting them as the same place would be a guess. I therefore add hasLocationReference, true when either reference is present, and the comparison returns false when this record has none. If only the other record has none, the reference that this one holds cannot agree, so the answer is false in that direction too. A null argument also gives false, which suits the first entry of a history, where there is no predecessor to compare with.

Take a record whose stock location ID is set to a depot and whose service point meter history ID is unset, and a second with an equal depot ID but a service point meter history ID for which isNull() is true. Under the present lines fetchSpMeterHistory returns null for both, yet a caller comparing the raw IDs sees null against an object and concludes that they differ. With the new methods hasSpMeterHistory is false on both, that reference agrees, the depot IDs are equal, and the comparison returns true.

Now give the second record a different depot. The service point side still agrees through absence, both stock locations are present, their IDs are unequal, and the result is false. If both records have unset IDs everywhere, fetchStockLocation and fetchSpMeterHistory return null as they do today, hasLocationReference is false, and the comparison is false rather than a misleading true.

The existing behaviour of the fetch methods has to hold, because the persistent class calls fetchMeter when it takes over the values of a DTO. For an unset ID or a null ID the result is still null, and for any other ID it is still the entity that the ID returns, with the same cast. The one mechanical difference is that the getter runs twice, once for the question and once for the load. The getter is probably a plain field read, so that changes nothing a caller can see.

One assumption has to be checked: the comparison relies on equals in the two ID classes comparing key values rather than object identity. That is what an ID type probably does, and the comparison would be useless across separately read records otherwise. The comments need some care too. The two location fields get a remark that unset and null mean the same, and the class gets a short description separating the questions answered from IDs from the methods that load.

Tests should pin down each presence method with an unset ID, a null ID and a real one, and check that the matching fetch method returns null in the first two cases. For the comparison I want equal stock locations, different ones, a reference held by only one side, unset against null, both references set with one of them differing, no references on either side, and a null argument. Each pair of records should be asked in both directions, since the answer must not depend on which one is asked. One more case should give the two records different meters, date-times and types with the same depot and expect true, so that the narrow scope of the comparison stays intentional.

@@ -10,6 +10,12 @@
 import com.norritec.ccb.domain.meterread.stockLocation.entity.StockLocation;
 import com.norritec.ccb.domain.meterread.stockLocation.entity.StockLocation_Id;
 
+/**
+ * The values of one meter location history record.
+ * <p>
+ * The has methods answer questions about the references from their IDs alone, whereas the
+ * fetch methods load the entity behind an ID.
+ */
 @SuppressWarnings("unused")
 public class MeterLocationHistory_DTO extends AbstractDataTransferObject<MeterLocationHistory> implements Versioned	{
 	private long version;
@@ -20,6 +26,8 @@
 	private LocationHistoryTypeLookup locationHistoryType = (LocationHistoryTypeLookup) LookupHelper.getLookupInstance(
 			LocationHistoryTypeLookup.class, "");
 	private Meter_Id meterId;
+	// Both location references are optional. An unset ID and a null ID mean the same: there
+	// is no such reference.
 	private StockLocation_Id stockLocationId;
 	private ServicePointMeterHistory_Id spMeterHistoryId;
 
@@ -95,19 +103,23 @@
 	}
 
 	/**
+	 * Whether this record refers to a meter. No entity is loaded.
+	 */
+	public boolean hasMeter() {
+		Meter_Id id = getMeterId();
+		return id != null && !id.isNull();
+	}
+
+	/**
 	 * Convenience method which dereferences the field with the name 'meterId'.
 	 */
 	public Meter fetchMeter() {
-		Meter_Id id = getMeterId();
-
 		// Returns null for a missing or null ID instead of loading an entity.
-		if (id == null || id.isNull()) {
+		if (!hasMeter()) {
 			return null;
 		}
 
-		else {
-			return (Meter) id.getEntity();
-		}
+		return (Meter) getMeterId().getEntity();
 	}
 
 	/**
@@ -125,19 +137,23 @@
 	}
 
 	/**
+	 * Whether this record refers to a stock location. No entity is loaded.
+	 */
+	public boolean hasStockLocation() {
+		StockLocation_Id id = getStockLocationId();
+		return id != null && !id.isNull();
+	}
+
+	/**
 	 * Convenience method which dereferences the field with the name 'stockLocationId'.
 	 */
 	public StockLocation fetchStockLocation() {
-		StockLocation_Id id = getStockLocationId();
-
 		// Returns null when there is no stock location, since the reference is optional.
-		if (id == null || id.isNull()) {
+		if (!hasStockLocation()) {
 			return null;
 		}
 
-		else {
-			return (StockLocation) id.getEntity();
-		}
+		return (StockLocation) getStockLocationId().getEntity();
 	}
 
 	/**
@@ -157,19 +173,65 @@
 	}
 
 	/**
+	 * Whether this record refers to a service point meter history. No entity is loaded.
+	 */
+	public boolean hasSpMeterHistory() {
+		ServicePointMeterHistory_Id id = getSpMeterHistoryId();
+		return id != null && !id.isNull();
+	}
+
+	/**
 	 * Convenience method which dereferences the field with the name 'spMeterHistoryId'.
 	 */
 	public ServicePointMeterHistory fetchSpMeterHistory() {
-		ServicePointMeterHistory_Id id = getSpMeterHistoryId();
-
 		// Returns null when there is no linked service point meter history.
-		if (id == null || id.isNull()) {
+		if (!hasSpMeterHistory()) {
 			return null;
 		}
 
-		else {
-			return (ServicePointMeterHistory) id.getEntity();
-		}
+		return (ServicePointMeterHistory) getSpMeterHistoryId().getEntity();
+	}
+
+	/**
+	 * Whether this record refers to a stock location or a service point meter history.
+	 */
+	public boolean hasLocationReference() {
+		return hasStockLocation() || hasSpMeterHistory();
+	}
+
+	/**
+	 * Whether this record and the other one refer to the same stock location and the same
+	 * service point meter history. A reference that both records lack counts as the same.
+	 * <p>
+	 * Only the IDs are compared. The meter, the date-time and the type are ignored.
+	 *
+	 * @return false also when the other record is null or when there is no reference at all.
+	 */
+	public boolean hasSameLocationReferencesAs(MeterLocationHistory_DTO other) {
+		// A record without any reference does not say where the meter was.
+		if (other == null || !hasLocationReference()) {
+			return false;
+		}
+
+		return matchesStockLocation(other) && matchesSpMeterHistory(other);
+	}
+
+	private boolean matchesStockLocation(MeterLocationHistory_DTO other) {
+		// With a reference missing, the records match only if both lack it.
+		if (!hasStockLocation() || !other.hasStockLocation()) {
+			return hasStockLocation() == other.hasStockLocation();
+		}
+
+		return getStockLocationId().equals(other.getStockLocationId());
+	}
+
+	private boolean matchesSpMeterHistory(MeterLocationHistory_DTO other) {
+		// With a reference missing, the records match only if both lack it.
+		if (!hasSpMeterHistory() || !other.hasSpMeterHistory()) {
+			return hasSpMeterHistory() == other.hasSpMeterHistory();
+		}
+
+		return getSpMeterHistoryId().equals(other.getSpMeterHistoryId());
 	}
 
 	/**
